At a busy station the timetable list is long, and there is no way to narrow it. Someone who only cares about trains going to one station (or arriving from one) has to scroll through up to 50 rows at a time and keep revealing more pages. The timetable rows should be filterable by the station at the other end of the trip: the destination for departures and the origin for arrivals. Matching should ignore case and accents, since users rarely type "São" with the accent. Paging should work over the matching rows, and callers need a reliable way to tell whether more matches remain.

Right now the adapter keeps a reference to the full timetable list and a single `length` counter. `getCount` returns `length`, and `getView` reads `s_stationTimetableItems.get(position)` directly. The constructor starts `length` at the smaller of the list size and `numberToShow` (50). `addElements` grows it by 50, capped at the list size. Every row is always the item at the same index in the full list, so there is nothing between "the whole timetable" and "what is shown" where a selection could happen.

The obvious candidate is the filter support ArrayAdapter already has through `getFilter()`. It does not fit here. That filter matches on each item's `toString()` and swaps out the adapter's internal object list. This adapter ignores that internal list: it overrides `getCount` with its own counter and indexes its own reference to the timetable. Using the built-in filter would leave `getView` reading unfiltered positions while the base class thought the data had changed. The match also has to depend on `isDeparture`, because the text the user compares against is whichever end of the trip the row shows. A filter keyed on `toString()` cannot know that.

So I keep an explicit `filteredItems` list, in timetable order, holding the items that pass the current filter. All positions refer to it. `getView` reads from it. `addElements` caps against its size. A private `applyFilter` rebuilds it from `s_stationTimetableItems` and resets `length` to the first page of matches. When `filterText` is null every item passes. Then `filteredItems` equals the full list and `length` starts at the same value as today, so an unfiltered adapter behaves exactly as now.

The constructor has to change order. Today it computes `length` before assigning the final `s_stationTimetableItems` field. `applyFilter` reads that field, so the assignment comes first and the page size is computed inside `applyFilter`. `isEnableOccupation` is still read in the constructor.

For matching, I compare against the same designation the row puts into the `origin` view: `trainDestination.designation` when `isDeparture` is true and `trainOrigin.designation` otherwise. If that end or its designation is missing, the item does not match an active filter. It is only excluded when a filter is set, so unfiltered behaviour is untouched. Station names here carry accents ("São Bento", "Évora"), while people type plain letters on a phone keyboard. So both the typed text and the designation go through a `normalize` helper: NFD decomposition with `java.text.Normalizer`, removal of combining marks, then lowercasing with `Locale.ROOT` so the result does not depend on the device locale. Both `Normalizer` and `Locale` are standard library and need new imports. Containment rather than prefix matching lets "campanha" find a name that starts with "Porto".

The public entry point is `setFilterText`. It trims and normalizes the text. An empty result, or a null argument, clears the filter by storing null. It then rebuilds the filtered list and calls `notifyDataSetChanged` so the list view redraws. The filter value is stored already normalized, so each item costs only one normalization of its designation and one `contains`. The list is capped by what the server returns for a station, so a linear pass per keystroke is cheap.

`setDeparture` is an edge case. The screen sets the direction right after construction. If a filter were already active, flipping the direction would change which end is compared. So `setDeparture` re-applies the filter and notifies only when `filterText` is non-null. Without a filter it stays a plain assignment. That matters because re-applying would reset `length` to the first page, and I do not want a direction change to silently collapse pages already revealed in the unfiltered case.

Positions now mean "index among matches", so `getItem` has to agree. ArrayAdapter's own `getItem` indexes its internal list, which is the full timetable. Under a filter it would hand a click handler the wrong trip. I override `getItem` to return `filteredItems.get(position)`. `getItemId` in ArrayAdapter returns the position, which stays consistent. Whether the screen's click handling goes through `getItem` or indexes its own list still has to be checked. If it indexes its own list, it will need to move to `getItem` before the filter is wired to a search box.

The screen decides whether to offer more rows by comparing `getCount()` with the size of the list it passed in, then calls `addElements` and compares again for equality. Without a filter that still works unchanged, because the filtered list is the full list. With a filter the comparison is wrong: 30 matches out of 120 items gives 30 < 120 forever. `addElements` would then just stay capped at 30, so nothing breaks, but a "load more" control would never disappear. I add `hasMoreElements`, which compares `length` with the filtered size. It is correct in both modes, and the existing comparison keeps working for unfiltered use.

Take an example. A departures board has 120 items and no filter. Today the count is 50, then 100 after one `addElements`, then 120. With the new lines it is the same 50, 100, 120. `hasMoreElements` is true, true, false, and `getItem(70)` is the 71st item of the timetable, as before.

Now set the filter text to "  SAO bento " on departures, where 30 items have a destination whose designation contains "São Bento". The text normalizes to "sao bento". Each such designation normalizes to something containing it. `filteredItems` holds those 30 in timetable order, `getCount` returns 30, and `hasMoreElements` is false. `getView(0)` binds the first of those trips, not the first item of the timetable. Calling `setFilterText("")` restores all 120 with a count of 50 again. Calling `setDeparture(false)` with the filter still active re-evaluates it against origins instead.

The filtered list is a snapshot taken at construction, at each filter change, and at each direction change while a filter is set. Today the count was already fixed between `addElements` calls, so growth of the underlying list was never picked up on its own. The screen builds new adapters from fresh lists, so that is probably how new results arrive. I also mend the comments that become false: the header, the `length` field note, the `getView` safety remark, the `addElements` example and the `getCount` note now refer to the filtered items.

A test should pin down several things. An unfiltered adapter over 120 items reports 50, 100, then 120, with `getItem` matching the source list. An accent-less, mixed-case, padded filter matches accented designations. Departures match destinations and arrivals match origins, including after `setDeparture` flips with a filter set. Items with a missing end are excluded only under a filter. `hasMoreElements` turns false exactly when the count reaches the number of matches. A blank filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Renders station timetable rows, each showing a time, a service name, the other end of the trip,
  * platform or delay status, and an occupancy icon. isDeparture chooses between departure time with
- * destination and arrival time with origin. Only the first length items are shown, starting with
- * up to 50, and addElements reveals 50 more each call. Because rows are recycled through a
+ * destination and arrival time with origin. setFilterText narrows the rows to trips whose
+ * destination (departures) or origin (arrivals) contains the typed text, ignoring case and accents.
+ * Only the first length of the matching items are shown, starting with up to 50, and addElements
+ * reveals 50 more each call. Because rows are recycled through a
  * ViewHolder, every field a row might have changed is set again on each bind.
  */
 package pt.cp.mobiapp.ui;
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -35,9 +39,19 @@
 	private int numberToShow = 50;
 	private final ArrayList<S_StationTimetableItem> s_stationTimetableItems;
 	/**
-	 * Number of rows reported by getCount. It never exceeds the list size.
+	 * Number of rows reported by getCount. It never exceeds the size of filteredItems.
 	 */
 	private int length = 0;
+	/**
+	 * Items that pass the current filter, in timetable order. List positions refer to this list,
+	 * so getView and getItem read from it rather than from the full timetable.
+	 */
+	private final ArrayList<S_StationTimetableItem> filteredItems = new ArrayList<S_StationTimetableItem>();
+	/**
+	 * Normalized text that the destination (departures) or origin (arrivals) must contain, or null
+	 * when every item is shown.
+	 */
+	private String filterText = null;
 	private boolean isEnableOccupation = false;
 	private boolean isDeparture;
 	/**
@@ -53,24 +67,47 @@
 		// The resource id -1 is unused because getView inflates its own row layout.
 		super(context, -1, s_stationTimetableItems);
 
-		length = s_stationTimetableItems.size() < numberToShow ? s_stationTimetableItems.size() : numberToShow;
-
 		isEnableOccupation = S_Rules.getEnableOccupation();
 		this.s_stationTimetableItems = s_stationTimetableItems;
+
+		// With no filter set every item passes, so the first page is up to numberToShow items as before.
+		applyFilter();
 	}
 
 	/**
 	 * Setter of departure
 	 */
-	public void setDeparture(boolean isDeparture) { this.isDeparture = isDeparture; }
+	public void setDeparture(boolean isDeparture) {
+		this.isDeparture = isDeparture;
+
+		// The filter matches the destination for departures and the origin for arrivals, so an
+		// active filter has to be evaluated again against the other end of the trip.
+		if (filterText != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the items whose destination (departures) or origin (arrivals) contains the given
+	 * text. Matching ignores case and accents, so "sao" finds "São Bento". A null or blank text
+	 * clears the filter. The list goes back to its first page either way.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : normalize(text.trim());
+		filterText = normalized.length() == 0 ? null : normalized;
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Gets views of adapter
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Safe because getCount caps positions at length, which is never above the list size.
-		S_StationTimetableItem item = s_stationTimetableItems.get(position);
+		// Safe because getCount caps positions at length, which is never above the filtered size.
+		S_StationTimetableItem item = filteredItems.get(position);
 
 		//Get view
 		if (convertView == null) {
@@ -224,13 +261,68 @@
 	}
 
 	public void addElements() {
-		// Example: with 120 items, the count goes from 50 to 100 and then is capped at 120.
-		length = s_stationTimetableItems.size() < length + numberToShow ? s_stationTimetableItems.size() : length + numberToShow;
+		// Example: with 120 matching items, the count goes from 50 to 100 and then is capped at 120.
+		length = filteredItems.size() < length + numberToShow ? filteredItems.size() : length + numberToShow;
+	}
+
+	/**
+	 * True while some matching items are not yet shown. Comparing getCount with the size of the
+	 * full list only works when no filter is set.
+	 */
+	public boolean hasMoreElements() {
+		return length < filteredItems.size();
+	}
+
+	/**
+	 * Rebuilds filteredItems from the full timetable and resets the count to the first page.
+	 */
+	private void applyFilter() {
+		filteredItems.clear();
+		for (S_StationTimetableItem item : s_stationTimetableItems) {
+			if (filterText == null || matchesFilter(item))
+				filteredItems.add(item);
+		}
+
+		length = filteredItems.size() < numberToShow ? filteredItems.size() : numberToShow;
+	}
+
+	/**
+	 * True when the end of the trip shown in the row contains the filter text.
+	 */
+	private boolean matchesFilter(S_StationTimetableItem item) {
+		if (item == null)
+			return false;
+
+		// Same end as the one shown in the origin view of the row.
+		String designation = null;
+		if (isDeparture && item.trainDestination != null)
+			designation = item.trainDestination.designation;
+		else if (!isDeparture && item.trainOrigin != null)
+			designation = item.trainOrigin.designation;
+
+		return designation != null && normalize(designation).contains(filterText);
+	}
+
+	/**
+	 * Lowercases the text and strips accents so that typed text matches station names loosely.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public int getCount() {
-		// The list may hold more items than this count, and only the first length are ever bound.
+		// filteredItems may hold more items than this count, and only the first length are ever bound.
 		return length;
 	}
+
+	/**
+	 * Item at a list position. Positions count over the filtered items, so the full timetable
+	 * cannot be indexed with them once a filter is set.
+	 */
+	@Override
+	public S_StationTimetableItem getItem(int position) {
+		return filteredItems.get(position);
+	}
 }
